The ticket shop grid takes its column count from one static value that every controller shares. Each new controller overwrites it, and initView reads whatever is there at that moment. So building a second controller, for example while an old screen is still being torn down, can give the first grid the wrong number of columns. The grid also cannot follow a rotation without a whole new controller and adapter. Each controller should own its column count. The shop screen should also be able to tell a live controller that the orientation changed, so the grid re-flows in place and keeps the user's place in the list.

The constructor decides the column count from the orientation. It writes 2 for any portrait variant and 3 for everything else into `spanCount`. That field is declared `private static int spanCount`, and its own comment admits the consequence. Every instance shares it, each constructor call overwrites it, and initView reads the current value when it builds the `GridLayoutManager`. The value a grid gets therefore depends on which controller was constructed last, not on the orientation that this controller was given.

Here is a concrete case. Controller A is built with a portrait orientation, so the static becomes 2. Before A's initView runs, controller B is built with a landscape orientation, so the static becomes 3. A's initView then creates `new GridLayoutManager(context, 3)`, and the portrait screen shows three narrow columns. Nothing in A is wrong, but it has been given B's value. With the field moved to the instance, A still holds 2 when initView runs, and B holds 3 on its own.

The other gap is that the count is fixed for the life of the controller. The layout manager is a local variable in initView, typed only as `RecyclerView.LayoutManager`. It is handed to the RecyclerView and then forgotten. No later call can change the number of columns, so the only way to follow a rotation is to build a new controller, a new adapter and new holders, and push the data again.

My plan has two parts. The first is to make `spanCount` an instance field. The second is to keep the `GridLayoutManager` in a field and add a public method that a screen can call with a new `ScreenOrientation`. The method works out the count for that orientation. If the count is unchanged, it returns without doing anything. Otherwise it stores the new count, and if the grid already exists it calls `setSpanCount` on the kept manager. `GridLayoutManager.setSpanCount` asks for a new layout itself, so the adapter, the holders and the data already pushed through `ticketsAdapter.notify` all stay as they are.

The rule that maps orientation to columns currently sits inline in the constructor. The new method needs the same rule, so I move it into one small static helper, `spanCountFor`, that both places call. The helper returns `SPAN_COUNT_PORTRAIT` when `isAnyPortrait()` is true and `SPAN_COUNT_LANDSCAPE` otherwise. That is the same branch the constructor takes today. The old comment about 2 and 3 columns stays next to the call and remains true. The helper stays static because it depends only on its argument. It has package visibility so a test in the same package can call it directly.

One alternative the code seems to suggest is to keep the static and re-read the orientation inside initView. But initView receives only a `View`, so it has no orientation to read. The static would still be shared, and the next constructor would still overwrite it. Another alternative is to keep building a fresh controller on every rotation. That throws away the adapter and recycled views for no reason, and it does not fix the case where two controllers exist at once. An instance field plus a kept layout manager fixes both problems and touches only this class.

Changing the number of columns re-flows every row. In two columns the ticket at position 4 sits in the third row; in three columns it sits in the second. After the change the list would probably show a different ticket at the top than the one the user was looking at. So before calling `setSpanCount`, I read `findFirstVisibleItemPosition()`. After the call, I scroll back to that position if it is not `RecyclerView.NO_POSITION`. That value comes back when the grid is empty, for example while the no-tickets text is showing. In that case I skip the scroll, because there is nothing to restore.

Example: a portrait grid with ten tickets, scrolled so position 4 is the first visible item. Today a rotation cannot change anything in this controller. With the new lines, calling the method with a landscape orientation gives `spanCountFor` a result of 3, which differs from 2. The method stores 3, reads first visible position 4, sets the span to 3, and scrolls to 4. Calling it again with landscape finds 3 equal to 3 and returns at once. It does not scroll.

There is an ordering edge. The class comment says initView must run before updateData, and that rule stays. The new method, though, may be called before initView, while the layout manager field is still null. In that case it only stores the new count and returns, and initView later builds the grid with it. This is the state the instance field exists to hold, so it needs no separate path. If initView is called a second time, it builds a new manager from the stored count and replaces the field. The kept reference therefore always matches the manager that the RecyclerView is using.

I also add a small `getSpanCount` getter that returns the count the grid uses now, or will use once initView runs. It gives callers and tests a way to check the result without reaching into the RecyclerView. It changes nothing else.

Comments have to follow the code. The field's comment about being static, shared and overwritten would become false, so it now describes a per-instance value. The class comment gains a sentence saying the column count belongs to each controller and can follow a later orientation change. The two public span constants keep their names and values, since other code may read them.

For existing callers nothing changes in signature or result. The activity builds the controller with the orientation it knows and then calls initView, setCurrencyPickerLabel, initCurrencies and updateData. All of these compile as before and give the same grid for a single controller: 2 columns in portrait and 3 otherwise. The only difference a caller sees is the new method and getter. Two controllers alive at once no longer change each other's columns. Wiring the activity to call the new method on rotation is a separate step; it probably belongs where the activity already learns the orientation.

A test should pin down four things. The helper maps a portrait orientation to 2 and a landscape one to 3. Two controllers built with different orientations keep their own counts, whatever order they are built in. A call before initView changes only the stored count. A call with an orientation that gives the same count leaves the layout manager alone. With a real RecyclerView, a test can also check that the first visible position is the same before and after a change from 2 to 3 columns.

@@ -3,7 +3,9 @@
  * button is pressed. It does no filtering of its own: updateData shows exactly the list it
  * receives. A currency change sends a LocalShopCurrencyChangeRequest instead of re-filtering
  * locally. initView must run before updateData, because it creates the adapter and views that
- * updateData writes to.
+ * updateData writes to. The number of grid columns belongs to each controller: it comes from the
+ * orientation given to the constructor and can follow a later orientation change without
+ * rebuilding the grid.
  */
 package com.melsaro.mobilepoker.ui.shop.tickets;
 
@@ -37,15 +39,28 @@
  */
 public class BuyTicketsUIController extends StockUIController<List<Ticket>> implements CurrencyChangeCallback {
     /**
-     * Static, so every instance shares it: each constructor call overwrites it, and initView reads
-     * the current value.
-     */
-    private static int spanCount;
-
+     * Column count of this controller's grid. It belongs to the instance, so building another
+     * controller (for example while an old screen is still being torn down) cannot change the
+     * columns of this one. The constructor sets it from the orientation, and
+     * onScreenOrientationChanged updates it.
+     */
+    private int spanCount;
+
+    /**
+     * Columns used for any portrait variant.
+     */
     public static final int SPAN_COUNT_PORTRAIT = 2;
+    /**
+     * Columns used for every orientation that is not a portrait variant.
+     */
     public static final int SPAN_COUNT_LANDSCAPE = 3;
 
     private RecyclerView ticketsRecyclerView;
+    /**
+     * Kept after initView so a later orientation change can set its column count in place.
+     * Null until initView has run.
+     */
+    private GridLayoutManager ticketsLayoutManager;
     private ListRecyclerAdapter<Ticket> ticketsAdapter;
     private PokerTextView noTicketPackages;
 
@@ -59,11 +74,18 @@
         super(stockActivity);
 
         // Portrait variants give a 2-column grid; every other orientation gives 3.
+        spanCount = spanCountFor(screenOrientation);
+    }
+
+    /**
+     * Column count for an orientation: {@link #SPAN_COUNT_PORTRAIT} for any portrait variant,
+     * {@link #SPAN_COUNT_LANDSCAPE} for every other orientation.
+     */
+    static int spanCountFor(ScreenOrientation screenOrientation) {
         if (screenOrientation.isAnyPortrait()) {
-            spanCount = SPAN_COUNT_PORTRAIT;
-        } else {
-            spanCount = SPAN_COUNT_LANDSCAPE;
-        }
+            return SPAN_COUNT_PORTRAIT;
+        }
+        return SPAN_COUNT_LANDSCAPE;
     }
 
     private final RecyclerViewBinder<Ticket> viewBinder = new RecyclerViewBinder<Ticket>() {
@@ -123,13 +145,49 @@
         noTicketPackages = rootView.findViewById(R.id.no_ticket_packages);
         ticketsRecyclerView = rootView.findViewById(R.id.ticketsRecyclerView);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ticketsRecyclerView.getContext(), spanCount);
-        ticketsRecyclerView.setLayoutManager(layoutManager);
+        // The grid manager is kept so a later orientation change can set its column count
+        // without recreating the adapter or the rows.
+        ticketsLayoutManager = new GridLayoutManager(ticketsRecyclerView.getContext(), spanCount);
+        ticketsRecyclerView.setLayoutManager(ticketsLayoutManager);
 
         ticketsAdapter = new ListRecyclerAdapter<>(new BuyTicketItemHolderFactory(), viewBinder);
         ticketsRecyclerView.setAdapter(ticketsAdapter);
 
         currencyChangeSubController.initView(rootView);
+    }
+
+    /**
+     * Switches the grid to the column count of the given orientation while keeping this
+     * controller, its adapter and its rows. The ticket that was first visible stays in view.
+     * Before initView the new count is only stored, and initView builds the grid with it. An
+     * orientation that gives the current count changes nothing.
+     */
+    public void onScreenOrientationChanged(ScreenOrientation screenOrientation) {
+        int newSpanCount = spanCountFor(screenOrientation);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+
+        if (ticketsLayoutManager == null) {
+            // initView has not run yet; it creates the grid with the stored count.
+            return;
+        }
+
+        // A new column count moves every row, so the ticket at the top would drift out of view.
+        // Remember it and bring it back once the grid has its new columns.
+        int firstVisiblePosition = ticketsLayoutManager.findFirstVisibleItemPosition();
+        ticketsLayoutManager.setSpanCount(spanCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            ticketsLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Column count the grid uses now, or will use once initView has run.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
